The filter screen's building and submitting code is harder to follow than it needs to be. Building a row packs the group title, the flow layout registration and the option views into one long loop body inside the try block. Submitting looks up the selected option twice per row, reads each row through a wrongly typed flow layout, and trims trailing commas by hand. I want both paths simpler, with the same rows, tags and broadcast values. One difference is accepted: if the only selected value is empty, the fragment sends an empty string rather than a lone comma.

Two pieces of logic in this fragment carry most of the awkwardness: initView, which turns the cached groups into rows, and submit, which turns the chosen option in each row back into the two broadcast strings. Neither is wrong in the common case. Both mix several steps together in a way that makes them harder to read and to change, and submit has a little duplicated work and a hand-written trim with an odd edge.

initView clears content, makes a fresh autoFlowLayouts list and then, inside one try block, loops over groups. The loop body does everything for a row. It inflates view_shaixuan with a null parent, sets the group name on R.id.name, finds the flow layout, adds it to autoFlowLayouts, tags it with the index, and installs an anonymous FlowAdapter. That adapter's getView inflates item_shaixuan2 and puts the option's name and id on R.id.item. Finally it adds the row to content with MATCH_PARENT params. Three levels of nesting sit under the try: the loop, the adapter and its getView. The per-option view code, which is the part submit later depends on because the id rides on the tag, ends up the deepest.

I want to lift the loop body into a private method that builds and appends one group's row, taking the index and the group. I also want to lift the option view creation into its own private method that takes an Attribute and returns the inflated item. The loop in initView then shrinks to one call per group, still inside the same try. So an exception thrown while building any row is still caught and printed there. Rows built before it stay, as they do today, and a null groups still fails on groups.size() before any row is added. The anonymous adapter stays, because FlowAdapter is abstract and needs getView, but its body becomes a single call with getItem(position). The option method uses getActivityContext() just as the anonymous class does now, so the inflater is the same.

I keep the two comments worth keeping with the code they describe. The note about the null parent and the MATCH_PARENT params moves with the row inflation. The note that the option id rides on the text view's tag moves with the option view. The order of operations per row does not change: the flow layout is added to autoFlowLayouts before the adapter is set and before the row is appended. So autoFlowLayouts and the children of content still line up index for index. The field comment and the comment at the top of initView rely on that.

submit is where the duplication is. For every row it asks the flow layout for its selected view. If there is one, it calls findViewById(R.id.item) and casts to TextView twice, once to read the tag and once to read the text. Each result goes into a StringBuffer followed by a comma. After the loop it converts both buffers to strings. It then removes the last character of each, but only when the length is greater than 1.

The loop variable is declared as AutoFlowLayout<AttributeData>, even though initView only ever puts AutoFlowLayout<Attribute> instances into the list. That compiles only because the list's element type is the raw AutoFlowLayout. The declared type argument is misleading rather than useful: submit never touches the adapter's items, it only calls getSelectedView. I want to iterate the list directly with a for-each whose element is the same raw AutoFlowLayout the field already declares. That drops the wrong type argument and the separate size variable. The list is not modified during the loop, so iterating it directly visits the same layouts in the same order.

Inside the loop I look up the selected view once, keep the same null check on it, and find the R.id.item TextView once into a local. The tag string and the text string are then read from that one reference. If a selected view somehow lacks R.id.item, the lookup still yields null and the next call still throws, exactly as today. I keep the check on the selected view rather than on the TextView so that case is not quietly turned into a skipped row.

The values go into two List<String> collections instead of StringBuffers. A small private helper joins a list with commas between elements and no trailing comma. Both strings are produced by the same helper, which replaces the two copied substring blocks.

I consider TextUtils.join, which would avoid writing the helper. The project has local unit tests for the list screen, though, and TextUtils from the stub android jar is not dependable outside an instrumented run. A dozen lines of StringBuilder code have no such dependency. The file already reaches only for java.util and its existing imports, so the helper needs no new import. String.join is out for the same reason as any API-level-bound call on older devices.

Now the behaviour, checked against the present lines. Take id 3 and name "Gold" chosen in the first row, nothing in the second, and id 8 and name "18K" in the third. Today attr_id becomes "3,8," and attr_name "Gold,18K,". Both are longer than 1, so the last character is dropped, giving "3,8" and "Gold,18K". Under the new lines the lists hold "3","8" and "Gold","18K", and joining gives the same "3,8" and "Gold,18K". With no selection anywhere, both buffers are empty today, the length check fails and the empty string is sent. The new helper returns the empty string for an empty list, so that matches too.

The one place the two disagree is the length check itself. The trim only runs when the string is longer than 1. The only non-empty string it skips is one of length 1, and since every appended value is followed by a comma, that string can only be a single comma. That happens when exactly one row is selected and its value is empty, for instance an option whose name is blank. Today "," is broadcast for that extra. With joining, the empty string is broadcast instead. This is the accepted difference, and the task says so. Every other input, including several selections where some values are empty, gives the same result, because the trim always removes exactly the trailing comma.

The comments inside submit need adjusting to stay true. The example comment currently says that ids 3 and 8 give "3,8,". That describes the buffer, which no longer exists, so it should say what the lists hold. The comment about dropping the trailing comma becomes a comment that the join puts no trailing comma there in the first place. The comment about the broadcast still holds: same action, same "data" and "name" keys, comma-joined strings.

Nothing public moves. requestData, clean, submit, initView, goodsAttributeSuccess and the id and isAddDangpin fields keep their names and signatures. The product list and the dangpin edit screen set id and call requestData, the dangpin edit screen also sets isAddDangpin, and the generated view binding calls clean and submit, so they are unaffected. The two new builder methods and the join helper are private.

A test should pin down the join: an empty list gives the empty string, a single value gives itself, and two values give them separated by one comma with nothing after. If the fragment can be driven under a test runner, a further test would select options in the first and third rows only. It would then check that the broadcast intent carries "3,8" in data and the matching names, and that clean leaves no selection, so a following submit sends two empty strings.

@@ -88,34 +88,45 @@
         autoFlowLayouts = new ArrayList<>();
         try {
             for (int i = 0; i < groups.size(); i++) {
-                final AttributeData group = groups.get(i);
-                // Inflated with a null parent, so the row root's own layout params are dropped,
-                // and the MATCH_PARENT params given to addView below apply instead.
-                View attrView = getLayoutInflater().inflate(R.layout.view_shaixuan, null);
-                TextView tvAttrName = attrView.findViewById(R.id.name);
-                tvAttrName.setText(group.getName());
-                final AutoFlowLayout<Attribute> autoFlowLayout = attrView.findViewById(R.id.flow_layout);
-                autoFlowLayouts.add(autoFlowLayout);
-
-                autoFlowLayout.setTag(i);
-
-                autoFlowLayout.setAdapter(new FlowAdapter<Attribute>(group.getData()) {
-                    @Override
-                    public View getView(final int position) {
-                        View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.item_shaixuan2, null);
-                        TextView tvAttrTag = view.findViewById(R.id.item);
-                        tvAttrTag.setText(getItem(position).getName());
-                        // The option id rides on the text view's tag; submit reads it back with
-                        // getTag().toString(), and the text supplies the name.
-                        tvAttrTag.setTag(getItem(position).getId());
-                        return view;
-                    }
-                });
-                content.addView(attrView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                addGroupRow(i, groups.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the titled row of one group, registers its AutoFlowLayout in autoFlowLayouts at the
+     * same index as the group, and appends the row to content.
+     */
+    private void addGroupRow(int index, final AttributeData group) {
+        // Inflated with a null parent, so the row root's own layout params are dropped,
+        // and the MATCH_PARENT params given to addView below apply instead.
+        View attrView = getLayoutInflater().inflate(R.layout.view_shaixuan, null);
+        TextView tvAttrName = attrView.findViewById(R.id.name);
+        tvAttrName.setText(group.getName());
+        final AutoFlowLayout<Attribute> autoFlowLayout = attrView.findViewById(R.id.flow_layout);
+        autoFlowLayouts.add(autoFlowLayout);
+
+        autoFlowLayout.setTag(index);
+
+        autoFlowLayout.setAdapter(new FlowAdapter<Attribute>(group.getData()) {
+            @Override
+            public View getView(final int position) {
+                return createOptionView(getItem(position));
+            }
+        });
+        content.addView(attrView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createOptionView(Attribute attribute) {
+        View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.item_shaixuan2, null);
+        TextView tvAttrTag = view.findViewById(R.id.item);
+        tvAttrTag.setText(attribute.getName());
+        // The option id rides on the text view's tag; submit reads it back with
+        // getTag().toString(), and the text supplies the name.
+        tvAttrTag.setTag(attribute.getId());
+        return view;
     }
 
 
@@ -146,40 +157,26 @@
     @OnClick(R.id.submit)
     public void submit() {
 
-        StringBuffer attr_id = new StringBuffer();
-        StringBuffer attr_name = new StringBuffer();
-
-
-        int size = autoFlowLayouts.size();
-        for (int i = 0; i < size; i++) {
-            AutoFlowLayout<AttributeData> autoFlowLayout = autoFlowLayouts.get(i);
-            // Rows with no selection are skipped, so the joined strings cover only chosen rows and
-            // keep no positions. Example: id 3 chosen in the first row and id 8 in the third gives
-            // "3,8,".
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
+        for (AutoFlowLayout autoFlowLayout : autoFlowLayouts) {
+            // Rows with no selection are skipped, so the lists cover only chosen rows and keep no
+            // positions. Example: id 3 chosen in the first row and id 8 in the third gives the
+            // ids "3" and "8".
             View selectView = autoFlowLayout.getSelectedView();
 
             if (selectView != null) {
-
-                attr_id.append(((TextView) (selectView.findViewById(R.id.item))).getTag().toString()).append(",");
-
-                attr_name.append(((TextView) (selectView.findViewById(R.id.item))).getText().toString()).append(",");
-
-            }
-        }
-
-
-        String string_id = attr_id.toString();
-        String string_name = attr_name.toString();
-
-        // Drops the trailing comma, so "3,8," becomes "3,8"; with no choice the empty string is
-        // sent as it is.
-        if (string_id.length() > 1) {
-            string_id = string_id.substring(0, string_id.length() - 1);
-        }
-
-        if (string_name.length() > 1) {
-            string_name = string_name.substring(0, string_name.length() - 1);
-        }
+                TextView option = selectView.findViewById(R.id.item);
+                ids.add(option.getTag().toString());
+                names.add(option.getText().toString());
+            }
+        }
+
+        // Joined with no trailing comma, so "3" and "8" give "3,8"; with no choice the empty
+        // string is sent.
+        String string_id = joinWithComma(ids);
+        String string_name = joinWithComma(names);
 
 
         // Same action and keys as ShaixuanFragment, but the extras here are comma-joined Strings,
@@ -192,6 +189,21 @@
 
     }
 
+    /**
+     * Joins the values with commas between them and none after the last; an empty list gives
+     * the empty string.
+     */
+    private static String joinWithComma(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
 
     @Override
     public void onResume() {
